Tapping a category card twice in quick succession, or tapping two cards almost together, starts two interstitials. When each one reports it is finished, SelectBrandActivity opens again, so the user can end up with duplicate brand screens, or with a screen for a category they did not mean to pick. The list should take only the first tap of such a burst. It should show one interstitial and open exactly one category. A later deliberate tap, including a retry when nothing seemed to happen, must still work as it does today.

Each of the seven category cards gets its own click listener. Every listener immediately calls AdManager.showInterstitial with an AdCompletionListener, and that listener's onFinished builds an intent to SelectBrandActivity with the card's "value" (0 for TV up to 6 for DVD player) and starts it. Nothing records that a tap has already been handled. Every click event starts another interstitial request and another pending onFinished.

Nothing stops a second tap from landing on a card. Between the first tap and the moment the interstitial covers the screen there is a short gap, and when no interstitial is ready AdManager probably calls onFinished right away. A fast double tap on the TV card then probably produces two onFinished calls and two SelectBrandActivity instances with value 0. A tap on TV followed quickly by a tap on AC can leave the AC brand list on top of the TV one. The user has to back out of the extra screens.

I want a single choke point that every card tap passes through before it reaches AdManager.showInterstitial. That point decides whether the tap counts. All seven listeners already share the same shape, so the narrowest change is to swap the showInterstitial call in each card listener for a call to a private helper. The helper takes the same AdCompletionListener, checks the tap and then forwards it to AdManager.showInterstitial(this, listener), the same call the file makes today. The anonymous listeners, the intents and the "value" numbers stay exactly as they are, so SelectBrandActivity receives what it receives today.

The obvious alternative is a boolean that is set on tap and cleared once the user comes back. I reject it because of the case the existing comment already calls out: if onFinished never fires, the tap has no visible effect. Today the user can simply tap again. With a latch that is only released in onResume, the list would stay dead until the activity is paused and resumed. Clearing the latch inside onFinished does not help, because the failure case is exactly the one where onFinished does not run. Disabling the card views has the same problem and would also touch seven views.

So I use a short time window. The helper reads SystemClock.elapsedRealtime(). If less than a fixed window has passed since the last accepted tap, it drops the tap. Otherwise it stores the new time and shows the interstitial. I set the window to 1000 milliseconds in a constant. That is long enough to absorb a double tap or a near-simultaneous tap on two cards, and short enough that a deliberate retry after a stalled ad goes through. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change while the screen is open cannot make the difference negative or huge.

The stored timestamp starts at minus the window rather than zero. That way the very first tap is accepted without any special case: now minus (minus 1000) is now plus 1000, which is never below 1000. In onResume I reset the timestamp to the same value. The native ad code in onResume already runs when the user returns from SelectBrandActivity, and that return is a natural point to accept the next tap at once, without carrying over a timestamp from before the user left.

Some examples with the new lines. Suppose the first TV tap arrives at elapsedRealtime 50000. The check is 50000 minus (minus 1000), which is 51000 and not below 1000, so the tap is accepted and the stored time becomes 50000. A second TV tap at 50300 gives 300, which is below 1000, so it is dropped: one interstitial and one SelectBrandActivity with value 0, where the present lines would request two. A tap on AC at 50600 is likewise dropped, so the TV choice stands. A tap at exactly 51000 gives a difference of 1000, which is not below 1000, so it is accepted. The boundary belongs to the new tap.

The stall case under the new lines works like this. The user taps at 50000, the interstitial never reports back, and nothing changes on screen. A retry at 52000 gives a difference of 2000, so it is accepted and showInterstitial is called again, just as a retry would be today. The guard only narrows the first second after an accepted tap.

The toolbar up arrow keeps calling AdManager.showInterstitial directly when "backbtn" is true. Its flow only leads to onBackPressed, and a doubled onBackPressed from this screen does not open anything. I leave it alone so that the change stays about opening categories. The comment above the AdManager construction stays accurate: every accepted tap still calls showInterstitial after the preload, and dropped taps call nothing.

A few comments need adjusting. The file header says every card shows an interstitial before opening SelectBrandActivity. That is still true for accepted taps, but I add a sentence saying that a tap within a second of the previous accepted one is dropped. The comment over the TV listener, about the intent being built inside onFinished, gains a line pointing at the window. The helper gets a short doc comment stating the rule and the reason for it. I add the SystemClock import next to the existing android.os.Bundle import.

For a test next to the existing menu screen tests, I would launch this activity, click the TV card twice without advancing the clock, and check that only one SelectBrandActivity intent is started, carrying "value" 0. Then I would advance the clock by at least 1000 milliseconds, click a different card, and check that a second intent is started with that card's value. A third case would click once, pause and resume the activity, click again immediately, and expect two started intents. These checks probably depend on AdManager calling onFinished synchronously under test when no ad is loaded, which still has to be checked.

No caller changes. MainActivity still opens this class with a plain intent, and the public card fields, their ids and the "value" extra all keep their names and numbers.

@@ -4,13 +4,16 @@
  * 0 to 6 in the order the cards are declared: TV, set-top box, AC, camera, smart box, AV receiver
  * and DVD player. Ad placement follows the same pattern as the other pages: a preloaded
  * interstitial, a banner on creation, and a native ad placed in onCreate or onResume according to
- * the "onresume" preference.
+ * the "onresume" preference. A card tap that arrives less than a second after the previous accepted
+ * one is dropped, so a quick double tap, or taps on two cards at once, show one interstitial and
+ * open one category.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
      */
     public CardView tvCard,setTopBoxCard,acCard,cameraCard,smartBoxCard,avReceiverCard,dvdPlayerCard;
     public SharedPreferences prefs;
+
+    // Card taps closer together than this to the last accepted one are ignored.
+    private static final long CATEGORY_TAP_WINDOW_MS = 1000;
+    // Starts one window in the past so the first tap is always accepted.
+    private long lastCategoryTapAt = -CATEGORY_TAP_WINDOW_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +71,10 @@
         AdManager.showBanner(this,bannerContainer,true);
 
         // The intent is built inside onFinished, so nothing opens until the interstitial reports
-        // it is done; if that callback never fires, the tap has no visible effect.
+        // it is done; if that callback never fires, the tap has no visible effect. Every card goes
+        // through showCategoryInterstitial, which drops taps inside CATEGORY_TAP_WINDOW_MS.
         tvCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -79,7 +88,7 @@
 
         // Set-top box card: same flow as the TV card, with value 1.
         setTopBoxCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -90,7 +99,7 @@
         });
 
         acCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -102,7 +111,7 @@
         });
 
         cameraCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -114,7 +123,7 @@
         });
 
         smartBoxCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -126,7 +135,7 @@
         });
 
         avReceiverCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -139,7 +148,7 @@
 
         // DVD player card carries 6, the highest value in the range.
         dvdPlayerCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            showCategoryInterstitial(new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
                     Intent intent = new Intent(RemoteMainCatActivity.this,SelectBrandActivity.class);
@@ -150,6 +159,22 @@
 
         });
 
+    }
+
+    /**
+     * Shows the interstitial for a category card unless another card tap was accepted less than
+     * CATEGORY_TAP_WINDOW_MS ago. Such a tap is dropped, so a double tap or two cards tapped
+     * together open SelectBrandActivity once. A retry after the window is accepted again, which
+     * keeps the list usable when an interstitial never reports back.
+     */
+    private void showCategoryInterstitial(AdManager.AdCompletionListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCategoryTapAt < CATEGORY_TAP_WINDOW_MS)
+        {
+            return;
+        }
+        lastCategoryTapAt = now;
+        AdManager.showInterstitial(this,listener);
     }
 
     @Override
@@ -180,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the list, for instance from SelectBrandActivity, accepts the next tap at once.
+        lastCategoryTapAt = -CATEGORY_TAP_WINDOW_MS;
         // With the default true, each return to this list, for instance coming back from
         // SelectBrandActivity, reloads the native ad into fl_adplaceholder.
         if(prefs.getBoolean("onresume", true))
